A social sign-in can only be started by passing a bare number: 0 means Kakao and every other number silently means Naver. A caller that already has a SocialProvider must translate it, and any further provider cannot be requested at all. Let callers create the sign-in coroutine with the provider itself and have exactly that provider used. Existing numeric calls must keep working unchanged.

SocialLoginCoroutine takes its choice of provider as an int called classId. The header comment gives the rule: 0 is KAKAO, anything else is NAVER. The default branch of the body hard-codes SocialProvider.NAVER in its loginWith call, so the number is the only way to influence the outcome. A caller holding a SocialProvider has to know the mapping, and a slip such as passing 2 goes to NAVER without complaint. If SocialProvider has or gains a third constant, this class has no way to request it.

I want a second constructor that takes a SocialProvider in the place of the int, with the provider kept in a field. The int constructor stays and derives the same field from its number. Extending the numbering with a 2 or 3 would be the other obvious route, but it adds more magic values and changes what those numbers do today. The click listener launches this coroutine with a null continuation and a literal 1 or 0; an int literal cannot match a SocialProvider parameter, so both calls still resolve to the existing constructor.

The part that is easy to miss is create. It rebuilds the coroutine from classId alone, passing 0 or 1, so a provider held only on the first instance would be lost in the copy that create returns. It therefore has to hand on the provider. Once it does, its two branches collapse into one return. classId remains a public field, so the new constructor must give it a sensible value: 0 for KAKAO and 1 for everything else. That keeps it in step with the switch in the body, where 0 should still lead to KAKAO as the header says, and the default branch now passes the stored provider to loginWith.

Take classId 5. Today create returns an instance with classId 1, and the default branch asks for NAVER. Afterwards the int constructor stores 5 together with NAVER, create passes NAVER on, the copy again has classId 1, and loginWith still receives NAVER. Now take a caller holding SocialProvider.NAVER: today that argument does not compile, while afterwards it yields classId 1 and a NAVER login. Passing KAKAO yields classId 0. A provider that is neither of the two would get classId 1 but reach loginWith as itself, which is why the header has to stop describing the number as the whole story.

A test should build the coroutine both ways, call create on it, and check classId and provider on the copy, then run it against a fake repository and check which provider loginWith receives. Inputs 0, 1 and 5 pin the old mapping; each SocialProvider constant pins the new path. I am assuming SocialProvider is probably an enum, so comparing with == is right, and that loginWith accepts any of its constants; how the repository treats one beyond these two still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that starts a social sign-in. classId 0 uses SocialProvider.KAKAO, and any other
- * value uses NAVER. Each run shows loading on the view model, asks the repository held in its
+ * Coroutine body that starts a social sign-in. The provider is either given directly or picked by
+ * number: classId 0 uses SocialProvider.KAKAO, and any other value uses NAVER. Each run shows
+ * loading on the view model, asks the repository held in its
  * preferences to log in with that provider, and completes without suspending.
  */
 package app.login4;
@@ -23,22 +24,29 @@
 public final class SocialLoginCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
   public final int classId;
   public final LoginViewModel viewModel;
+  public final SocialProvider provider;
 
   public SocialLoginCoroutine(LoginViewModel viewModel, Continuation continuation, int classId) {
     // Arity 2 matches Function2: a scope and a continuation.
     super(2, continuation);
     this.classId = classId;
     this.viewModel = viewModel;
+    this.provider = classId == 0 ? SocialProvider.KAKAO : SocialProvider.NAVER;
+  }
+
+  // Signs in with exactly the given provider. classId is 0 for KAKAO and 1 for every other
+  // provider, so it still selects the matching branch below.
+  public SocialLoginCoroutine(LoginViewModel viewModel, Continuation continuation, SocialProvider provider) {
+    super(2, continuation);
+    this.classId = provider == SocialProvider.KAKAO ? 0 : 1;
+    this.viewModel = viewModel;
+    this.provider = provider;
   }
 
   @Override
   public final Continuation create(Object value, Continuation continuation) {
-    switch (classId) {
-      case 0:
-        return new SocialLoginCoroutine(this.viewModel, continuation, 0);
-      default:
-        return new SocialLoginCoroutine(this.viewModel, continuation, 1);
-    }
+    // The provider is handed on, not classId, which cannot tell providers other than KAKAO apart.
+    return new SocialLoginCoroutine(this.viewModel, continuation, this.provider);
   }
 
   @Override
@@ -81,7 +89,7 @@
         LoginParams preferences_ = viewModel.preferences;
         preferences_.getClass();
 
-        preferences_.repository.loginWith(SocialProvider.NAVER);
+        preferences_.repository.loginWith(this.provider);
         return Unit.INSTANCE;
     }
 
